The start-up runner can only search one query per run, and a query that finds nothing makes it fail with a bare "timed out". That happens because it only waits for the result list to appear. Any failure along the walk also leaves the stand-in server running. It also accepts a music folder that does not exist, which only shows up later as empty searches.

Wanted: one run that searches several comma-separated queries in turn and reports each outcome, whether that is a result count or "no music found". The runner should refuse a missing folder up front and always stop the server.

Today `start()` builds the server from whatever `music.dir` names, defaulting to ".", walks to Home and the search screen, and types the single `query` property into the search bar. It then calls `waitFor(() -> results.getVisibility() == android.view.View.VISIBLE)` and prints the adapter's item count. The last line is `server.stop()`, reached only if everything before it succeeded.

I see three gaps, and they add up to a runner that is awkward to use for its one job, which is trying the app against a folder of music. The first is that the only outcome the test can wait for is the result list becoming visible. The app has a second outcome. The search tests wait for the toast "Sorry, No music found.", so a query with no hits probably never makes the list visible. The runner then spins the 500 rounds in `waitFor` and fails with "timed out", which tells the user nothing about the query. The second is that only one query fits in a run. The third is that a failure anywhere in the walk skips `server.stop()`.

I plan to pull the search step out of `start()` into a static helper next to `next`, `home` and `waitFor`, because those are the pieces the other tests already reuse. The helper takes the search activity and a query. It waits for either outcome: the list visible, or the latest toast equal to the nothing-found text. It returns the item count, or -1 when the app reported nothing found. I keep that toast text in a constant because both the wait and the outcome check need it. It matches the text the search tests wait for.

Waiting for a second search is the subtle part. After the first search the list is already visible, so a plain visibility wait would pass at once and report the old count. The nothing-found toast has the same problem, because the latest toast stays latest. So before each search the helper hides the list with `View.GONE` and clears the toasts with `ShadowToast.reset()`. Then only this search's outcome can satisfy the wait. This relies on the app probably setting the list visible each time results arrive, which the present wait already assumes for the first search. If the app ever shows the list empty instead of toasting, the helper still ends and reports 0.

For several queries I split the `query` property at commas and trim each part. I drop blank parts, and if nothing is left I search the empty string, as the runner does today when no query is given. For example, "-Dquery=rain, night drive" gives two searches, "rain" and "night drive". With no property, "".split(",") yields a single empty string, which is dropped, so the list falls back to one empty query, the same search as now. ",," splits to nothing and also falls back to the empty query. One small difference is that a single query with surrounding spaces is now searched trimmed. That is what a user typing a query means anyway. A query that itself contains a comma can no longer be given, and I accept that for a manual runner.

I considered a separate system property per query, or a file of queries. A comma list in the property the runner already reads keeps the command line the user knows working unchanged, and it needs nothing new. I also considered making `waitFor` itself aware of toasts. But `waitFor` takes a plain condition and the other tests pass their own, so that outcome logic belongs in the new search helper. `waitFor` keeps its signature and its "timed out" failure. `next`, `home`, `newProcess` and `startServer` stay as they are, so the other tests' calls compile and behave as before.

For the folder, I build the `File` first and assert that it is a directory, with a message naming the path. That uses `assertTrue`, added beside the existing static imports. The default "." is still a directory, so running without `music.dir` behaves as before. A misspelt path now fails at once with "music.dir is not a folder: …" instead of starting a server over nothing.

The walk and the searches go in a try block whose finally calls `server.stop()`. The server then stops whether the splash walk, an activity assertion or a search wait fails. Since one run now does several searches, a failure partway through becomes more likely, and a leaked server would hold its port and thread for the rest of the JVM.

The output changes slightly. The Home line stays the same. Each query now prints `Search "rain": 12 results`, or `Search "rain": no music found` when the toast came. Before, the runner printed the search bar's text, which is the query it had just set, so the quoted part reads the same.

New imports follow the file's grouping: `android.view.View` with the android imports, `ArrayList` and `List` with `java.util`, `ShadowToast` with the Robolectric shadows, and `assertTrue` with the static asserts. The single fully qualified `android.view.View.VISIBLE` goes away with the old wait. The class comment's usage line needs to show the comma list and say that each query is reported, or it would describe the old behaviour.

To pin this down, a test would run the runner with a query the stand-in server cannot match followed by one it can. It should see -1 and then a positive count, with no timeout, and the server stopped afterwards.

@@ -1,12 +1,14 @@
 package com.ValneTor.JunaidFirst__one_activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import youtube.YoutubeStandInServer;
 
 /**
  * Starts the app from its launcher activity under Robolectric, as the tests do:
- * mvn test -Dtest=AppStart -Dmusic.dir=FOLDER_OF_M4A_FILES [-Dquery=WORDS]
+ * mvn test -Dtest=AppStart -Dmusic.dir=FOLDER_OF_M4A_FILES [-Dquery=WORDS[,WORDS...]]
  * runs the YouTube stand-in server over the folder, points the app at it, walks from the splash
- * to Home and the search screen and searches the query.
+ * to Home and the search screen and searches each query in turn, reporting the number of results
+ * or that no music was found. The server stops however the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,6 +88,40 @@
         fail("timed out");
     }
 
+    /** The toast the search screen shows when a search finds nothing. */
+    static final String NOTHING_FOUND = "Sorry, No music found.";
+
+    /** The queries in property, split at commas and trimmed; the empty query if none is left. */
+    static List<String> queries(String property) {
+        List<String> queries = new ArrayList<>();
+        for (String query : property.split(",")) {
+            if (!query.trim().isEmpty()) {
+                queries.add(query.trim());
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add("");
+        }
+        return queries;
+    }
+
+    /**
+     * Searches query on the search screen and waits for its outcome: the result list shown, or the
+     * toast that nothing was found. Returns the number of results, or -1 when nothing was found.
+     * Hides the list and clears the toasts first, so an earlier search's outcome does not count.
+     */
+    static int search(JunaidFirst_MainActivity main, String query) throws InterruptedException {
+        MaterialSearchBar searchBar = main.findViewById(R.id.searchBar);
+        RecyclerView results = main.findViewById(R.id.RecyclerView);
+        results.setVisibility(View.GONE);
+        ShadowToast.reset();
+        searchBar.setText(query);
+        searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                || NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        return results.getVisibility() == View.VISIBLE ? results.getAdapter().getItemCount() : -1;
+    }
+
     static YoutubeStandInServer startServer(File folder) throws Exception {
         YoutubeStandInServer server = new YoutubeStandInServer(folder, 0);
         System.setProperty("newpipe.youtube.url", server.baseUrl());
@@ -91,18 +131,21 @@
     @Test
     public void start() throws Exception {
         newProcess();
-        YoutubeStandInServer server = startServer(new File(System.getProperty("music.dir", ".")));
-        JunaidFirst_HomeActivity home = home();
-        ListView downloads = home.findViewById(R.id.list_files);
-        System.out.println("Home: " + downloads.getCount() + " downloaded files; YouTube stand-in at " + server.baseUrl());
-        home.findViewById(R.id.btn_search).performClick();
-        JunaidFirst_MainActivity main = next(home, JunaidFirst_MainActivity.class);
-        MaterialSearchBar searchBar = main.findViewById(R.id.searchBar);
-        searchBar.setText(System.getProperty("query", ""));
-        searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = main.findViewById(R.id.RecyclerView);
-        waitFor(() -> results.getVisibility() == android.view.View.VISIBLE);
-        System.out.println("Search \"" + searchBar.getText() + "\": " + results.getAdapter().getItemCount() + " results");
-        server.stop();
+        File folder = new File(System.getProperty("music.dir", "."));
+        assertTrue("music.dir is not a folder: " + folder, folder.isDirectory());
+        YoutubeStandInServer server = startServer(folder);
+        try {
+            JunaidFirst_HomeActivity home = home();
+            ListView downloads = home.findViewById(R.id.list_files);
+            System.out.println("Home: " + downloads.getCount() + " downloaded files; YouTube stand-in at " + server.baseUrl());
+            home.findViewById(R.id.btn_search).performClick();
+            JunaidFirst_MainActivity main = next(home, JunaidFirst_MainActivity.class);
+            for (String query : queries(System.getProperty("query", ""))) {
+                int count = search(main, query);
+                System.out.println("Search \"" + query + "\": " + (count < 0 ? "no music found" : count + " results"));
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
